When a postal address has both a state code and a state name, the complete address on the profile shows both, as in "NY NEW YORK". That repeats the same information and takes up room on a narrow screen, yet a caller cannot ask for anything shorter. Callers should be able to choose code and name, code only or name only, both when they format a single address and when they map a whole profile. If the preferred part is missing, the other one should appear instead. Callers that choose nothing must get the same text as today.

formatAddress builds the city, a ", " separator and the state text. It upper-cases stateOrProvinceCode and stateOrProvinceName separately and appends both, with a space between them when both are present. An address that carries both fields therefore always names its state twice. The function takes no parameters, so a caller who wants only one form cannot get it without rebuilding the line.

Take city text C, stateOrProvinceCode "ny" and stateOrProvinceName "New York". The present lines give "C, NY NEW YORK", and the existing comment describes exactly that result as intended. I therefore treat the doubled form as the established default and not as a bug to remove. What is missing is a choice, and the default has to keep producing the same string.

The choice has three sensible values: both parts, the code, or the name. An enum, AddressStateDisplay, expresses that better than a pair of booleans, because two flags for showing the code and the name would also allow a fourth combination that shows neither. That combination would leave a dangling ", " after the city, since the separator depends only on the two state fields. With an enum, the when expression is exhaustive and such a state cannot be requested.

I considered having callers assemble their own line from the city, stateCode and stateName that getData already copies into the display model. That would duplicate the capitalisation, the separator rule and the spacing rule in every consumer. It would also leave completeAddress unchanged, and that is the list in which the doubled state ends up. The choice belongs where the line is built.

The single-part options need a rule for incomplete data. If a caller asks for the code and the address has only a name, dropping the state would lose information that the address line contains today. I let the other part stand in: CODE uses the code and falls back to the name, and NAME does the reverse. With city text C, no code and the name "Ontario", CODE gives "C, ONTARIO", which is also what the present lines give for that address.

That fallback also lets the separator line stay as it is. It yields ", " when either state field is non-empty, and under all three options the state text is non-empty in exactly those cases. Without the fallback, an address with only a name would produce "C, " under CODE, and the separator would need a condition of its own for each option. When both fields are empty, every option gives just the city text, as now. An empty city with a code still gives ", NY".

Inside formatAddress, the local called city currently holds the state code and shadows the receiver's city property, while the local called state holds only the name. Choosing between the two parts under those names would be hard to follow. I call them code and name, and let state mean the text that is finally chosen. For CODE_AND_NAME I filter out empty parts and join the rest with a space. This gives "NY NEW YORK" when both are present and a lone part without any extra space otherwise, so it matches the current conditional append in every combination.

The option also has to reach profile mapping, because completeAddress is filled by the private getData, which calls formatAddress. getData takes the option as a required parameter. It is private, and a default there would make it easy to forget to pass the value on. toPersonalInformationData accepts the option and hands it to both privateAddress and businessAddress, so the home and business addresses of one profile always follow the same style. Only the city-and-state line changes: stateCode and stateName in the display model still carry the fields as received, which matters to anything that reads them individually.

On the two public functions the parameter defaults to CODE_AND_NAME and comes last, after phonePrefixList in the mapping function. Existing Kotlin calls such as formatAddress() or toPersonalInformationData(list) therefore still compile and return what they return today. The compiled signatures do change, so code built separately against them needs recompiling. Any Java caller would have to pass the argument explicitly. I expect the callers to be Kotlin code in the same build, but that is worth checking.

The comments need to follow the behaviour. The one about the single space has to sit with the CODE_AND_NAME branch, since that is the only case that can join two parts. The description of formatAddress should say that the option decides the state part and that the separator is unaffected. The file's opening comment should mention that the caller can choose how the state is written, because it already explains how that line gets into completeAddress.

A test should first pin the default. With city text C, "ny" and "New York" give "C, NY NEW YORK", and leaving out either state field gives no stray space. The same address should then give "C, NY" under CODE and "C, NEW YORK" under NAME. Each single-part option needs a case where its preferred field is null or empty and the other one appears, plus a case with neither field where only the city remains. Finally, a mapping test with both a private and a business address should check that a non-default choice reaches both completeAddress lists while stateCode and stateName stay as supplied.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer profile response into a fixed three-item list of display models: personal
  * details first, then phone numbers, then addresses. Postal addresses pass through formatAddress,
- * which builds the city-and-state line that getData places inside completeAddress. Phone entries
- * take their dialling prefix from the country list passed in by the caller. Missing phone fields
+ * which builds the city-and-state line that getData places inside completeAddress. The caller can
+ * choose how the state is written in that line through AddressStateDisplay. Phone entries take
+ * their dialling prefix from the country list passed in by the caller. Missing phone fields
  * are filled with fixed defaults, so the phone models never carry null for those text fields.
  */
 package com.garneren.mobile.android.profileui.personalinformation.ui
@@ -17,37 +18,64 @@
 import com.garneren.mobile.android.travelapi.customer.entity.response.personalinformation.PostalAddress
 
 /**
+ * Selects how the state of a postal address is written in its city-and-state line. The options
+ * that show a single part fall back to the other part when the preferred one is missing, so a
+ * known state is never left out.
+ */
+enum class AddressStateDisplay {
+    /** The code followed by the name, for example "NY NEW YORK". */
+    CODE_AND_NAME,
+
+    /** The code alone, for example "NY", or the name when there is no code. */
+    CODE,
+
+    /** The name alone, for example "NEW YORK", or the code when there is no name. */
+    NAME
+}
+
+/**
  * Builds the city, a ", " separator and the state part, in that order. For example, city text C
  * with stateOrProvinceCode "ny" and an empty stateOrProvinceName gives "C, NY". The separator
  * depends only on the two state fields, so an empty city with a code still yields ", NY".
+ *
+ * stateDisplay decides what the state part contains when both state fields are present. It has no
+ * effect on the separator, because every option shows a state whenever either field has one.
  */
-fun PostalAddress.formatAddress(): String {
+fun PostalAddress.formatAddress(
+    stateDisplay: AddressStateDisplay = AddressStateDisplay.CODE_AND_NAME
+): String {
     val address = city?.toCapitalizedWords().orEmpty()
     val separator = if (stateOrProvinceCode.isNotNullOrEmpty() || stateOrProvinceName.isNotNullOrEmpty()) ", " else ""
-    val city = stateOrProvinceCode?.takeIf { it.isNotNullOrEmpty() }?.uppercase().orEmpty()
-    val state = stateOrProvinceName?.takeIf { it.isNotNullOrEmpty() }?.uppercase().orEmpty()
+    val code = stateOrProvinceCode?.takeIf { it.isNotNullOrEmpty() }?.uppercase().orEmpty()
+    val name = stateOrProvinceName?.takeIf { it.isNotNullOrEmpty() }?.uppercase().orEmpty()
+    val state = when (stateDisplay) {
+        // The single space is added only when both state parts are present, giving "C, NY NEW
+        // YORK" rather than a doubled or trailing space.
+        AddressStateDisplay.CODE_AND_NAME -> listOf(code, name).filter { it.isNotEmpty() }.joinToString(" ")
+        AddressStateDisplay.CODE -> code.ifEmpty { name }
+        AddressStateDisplay.NAME -> name.ifEmpty { code }
+    }
 
     return buildString {
         append(address)
         append(separator)
-        append(city)
-        // The single space is added only when both state parts are present, giving "C, NY NEW
-        // YORK" rather than a doubled or trailing space.
-        if (city.isNotEmpty() && state.isNotEmpty()) append(" ")
         append(state)
     }
 }
 
 /**
  * listOfNotNull drops a null street, optional line or postal code. formatAddress never returns
- * null, so its line is always kept, even when it is an empty string.
+ * null, so its line is always kept, even when it is an empty string. stateDisplay shapes only that
+ * line; stateCode and stateName carry the two state fields as received.
  */
-private fun PostalAddress.getData(): PersonalInformationData.Addresses.Address =
+private fun PostalAddress.getData(
+    stateDisplay: AddressStateDisplay
+): PersonalInformationData.Addresses.Address =
     PersonalInformationData.Addresses.Address(
         completeAddress = listOfNotNull(
             streetAndHouseNumber,
             optionalInformation,
-            formatAddress(),
+            formatAddress(stateDisplay),
             postalCode
         ),
         corporateName = corporateName,
@@ -66,9 +94,12 @@
 /**
  * The order of the returned list is fixed, so a consumer that reads items by position depends on
  * it.
+ *
+ * stateDisplay applies to the completeAddress of both the home and the business address.
  */
 fun PersonalInformation.toPersonalInformationData(
-    phonePrefixList: List<ValueSet.CountryValueSet>
+    phonePrefixList: List<ValueSet.CountryValueSet>,
+    stateDisplay: AddressStateDisplay = AddressStateDisplay.CODE_AND_NAME
 ): List<PersonalInformationData> {
     // dateOfBirth is shown with the "d MMMM yyyy" pattern only when parseDate yields a value;
     // otherwise the field stays null.
@@ -105,8 +136,8 @@
             }
         ),
         PersonalInformationData.Addresses(
-            homeAddress = privateAddress?.getData(),
-            businessAddress = businessAddress?.getData()
+            homeAddress = privateAddress?.getData(stateDisplay),
+            businessAddress = businessAddress?.getData(stateDisplay)
         )
     )
 }
